The ranking test claims to check that scores are listed best first, but its data cannot tell that apart from "latest first": the lower score is sent before the higher one, so a list in reverse arrival order would also pass. We want a case whose scores arrive in an order that is neither best-first nor worst-first, so that only an order by points passes. Each entry should also be checked as it reaches the service. The service start, location fix and row checks should be shared rather than copied, and the file's opening description should match the tests.

The success test starts a RankingService on port 0, points SoapService.url at it and gives both location providers the same fix. It then sends Ana with 40 points and Bruno with 90 from two result screens. It checks that Bruno's line reached the service and opens the ranking screen. Finally it checks that row 0 is rank 1, Bruno, 90 and row 1 is rank 2, Ana, 40. The test is named scoresSentFromResultScreenAreListedBestFirst, and its own comment hedges: "The later, higher score is listed first".

That hedge is the weakness. With two entries sent in the order Ana 40, Bruno 90, three orderings give the same list of Bruno then Ana. They are order by points descending, reverse arrival order, and a stack of the newest entries. Order by arrival would fail, and so would order by points ascending. If the service or the ranking screen simply listed the newest entry on top, the test would still pass. So the "best first" in its name is never really pinned down.

The fix is a case whose arrival order differs from its points order and also from the reverse of that order. Three entries suffice. I pick Daniel 80, then Eva 30, then Fabio 55. Arrival order gives Daniel, Eva, Fabio. Reverse arrival order gives Fabio, Eva, Daniel. Descending points give Daniel, Fabio, Eva. The three orders differ, so asserting Daniel, Fabio, Eva with ranks 1, 2 and 3 can only pass when the list is ordered by points. Under the current pair the same pass could come from either ordering. Under the new triple a newest-first list would show Fabio at rank 1 and fail on the name check.

A fourth entry would add nothing to this. A tie between two scores would ask for a tie-break rule that neither test states, so I leave ties out rather than guess how they are broken.

The new test needs the same setup the first test builds inline: the service on a free port, the url and the fix on both providers. Copying those dozen lines would leave two places to keep in step. The url format and the provider comment matter, because the url is a shared static that tearDown restores. So I move them into an instance method, startServiceAt, that takes the latitude and longitude. It has to be an instance method because it assigns the service field that tearDown stops. It declares throws Exception because I do not want to rely on what start declares. Both test methods already throw Exception, so that costs nothing.

Taking the coordinates as parameters lets the new test use a different fix, -22.91 and -43.17. That checks that the fix really flows from the location manager into what the service prints, not just that one fixed pair happens to appear. Double.toString gives "-22.91" and "-43.17" for those values, the same way the first test's -23.55 and -46.63 show up unchanged in its expected line. So I expect lines of the form "latitude=-22.91 longitude=-43.17 nome=Daniel pontos=80". That matches the format the first test already asserts. The first test keeps calling the helper with -23.55 and -46.63, so its expected printed line stays as it is.

In the new test I check all three printed lines, not just the last. The first test only checks Bruno's line, since Ana's send is covered by the list later. Here the point is ordering, and a missing entry would show up first as a count mismatch. Checking each line as well tells a dropped send apart from a wrong order. It also checks that each name travels with its own points, so Eva's 30 is not swapped with Fabio's 55 on the way in.

Reading the list back is also shared. The first test builds the RankingActivity_ from the started intent, finds lvRanking and awaits the adapter, because the list is only filled after the service answers. I move that into a static helper, rankingList, that returns the ListView once its adapter is set. It keeps the existing comment about why the adapter is awaited. Returning the ListView rather than the adapter keeps the parent that getView wants at hand.

The row checks become assertRow(list, position, nome, pontos). It takes the adapter, builds the row with getView(position, null, list) and asserts three texts, as before. tvRank must equal position plus one, tvTexto the name and tvTitulo the points as a string. For the first test this yields the same six assertions as today: "1", "Bruno", "90" and "2", "Ana", "40". No check is dropped or loosened, since the rank is still compared to an exact string. Deriving the rank from the position also states the rule the tests rely on: row n shows rank n plus one. Putting the adapter in a ListAdapter local keeps that import in use.

The first test keeps everything else: the System.out capture with its finally, the Bruno line check, the count of 2 and the closing check that the dialog is no longer showing. Its comment about the later, higher score still holds for its own data. The new test pins down what the name promised and the first test could not.

The new test ends with the same checks as the first: the count is 3 and the dialog is closed. A leftover progress dialog after three sends would then be caught too. Between sends, each sendScore already waits for the ranking screen to start. So the three entries reach the service strictly one after another, and arrival order is exactly Daniel, Eva, Fabio. That order is what makes the test discriminating.

One thing still has to be checked. The new test assumes a fresh RankingService starts empty. The first test's count of 2 already suggests the entries belong to the instance, which is started on a new port per test and stopped in tearDown. If they were kept in a static or on disk, test order would leak entries between the two tests, and either count assertion would break. That is probably not the case, but if it were, the service would need a reset rather than the assertions a loosening.

The unreachable-service test is untouched apart from the file header. The header says "One test starts RankingService" and "The other test points the url at a port nothing listens on". Both become false with a third test. I rewrite it to say two tests start the service and send scores, what each one's send order shows, and that the last test expects the alert. The note about setUp and tearDown saving and restoring the url stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the result screen's ranking path over real HTTP. One test starts RankingService
- * in-process on a free port and points SoapService.url at it. It then sends two scores under a set
- * location fix and reads the ranking list back. The other test points the url at a port nothing
+ * Checks the result screen's ranking path over real HTTP. Two tests start RankingService
+ * in-process on a free port and point SoapService.url at it. Each then sends scores under a set
+ * location fix and reads the ranking list back: one sends a higher score after a lower one, the
+ * other sends scores in an order that is neither best-first nor worst-first, so the list must be
+ * ordered by points and not by arrival. The last test points the url at a port nothing
  * listens on and expects an alert instead of a new screen. setUp saves SoapService.url and
  * tearDown restores it and stops any server, because url is a static shared by all later tests.
  */
@@ -106,8 +108,26 @@
 		return next;
 	}
 
+	/** Opens the ranking screen the result screen started and waits for its list to be filled. */
+	private static ListView rankingList(Intent next) throws InterruptedException {
+		RankingActivity_ ranking = Robolectric.buildActivity(RankingActivity_.class, next).setup().get();
+		ListView list = (ListView) ranking.findViewById(R.id.lvRanking);
+		// The adapter is awaited because the list is filled only after the service answers.
+		await("the ranking list", list::getAdapter);
+		return list;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the row at the given position shows rank position + 1, the name and the points. */
+	private static void assertRow(ListView list, int position, String nome, int pontos) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		assertEquals(String.valueOf(position + 1), text(row, R.id.tvRank));
+		assertEquals(nome, text(row, R.id.tvTexto));
+		assertEquals(String.valueOf(pontos), text(row, R.id.tvTitulo));
 	}
 
 	private static TextView findText(View view, String text) {
@@ -128,22 +148,30 @@
 		return null;
 	}
 
-	@Test
-	public void scoresSentFromResultScreenAreListedBestFirst() throws Exception {
+	/**
+	 * Starts the service on a free port, points the url at it and gives both location providers the
+	 * same fix at the given coordinates.
+	 */
+	private void startServiceAt(double latitude, double longitude) throws Exception {
 		// Port 0 lets the system choose a free port, which getPort then reads back for the url.
 		service = new RankingService(0);
 		service.start();
 		SoapService.url = "http://127.0.0.1:" + service.getPort() + "/RankingService";
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(-23.55);
-		fix.setLongitude(-46.63);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE));
 		// Both providers get the same fix, so the screen finds coordinates whichever provider it
 		// asks.
 		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	@Test
+	public void scoresSentFromResultScreenAreListedBestFirst() throws Exception {
+		startServiceAt(-23.55, -46.63);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// The service prints each entry it keeps, so System.out is captured here; finally restores
@@ -160,21 +188,44 @@
 		// the service.
 		assertTrue(printed.toString().contains("latitude=-23.55 longitude=-46.63 nome=Bruno pontos=90"));
 
-		RankingActivity_ ranking = Robolectric.buildActivity(RankingActivity_.class, next).setup().get();
-		ListView list = (ListView) ranking.findViewById(R.id.lvRanking);
-		// The adapter is awaited because the list is filled only after the service answers.
-		ListAdapter adapter = await("the ranking list", list::getAdapter);
+		ListView list = rankingList(next);
 		// The later, higher score is listed first: row 0 is rank 1 with 90 points, row 1 rank 2
 		// with 40.
-		assertEquals(2, adapter.getCount());
-		View first = adapter.getView(0, null, list);
-		View second = adapter.getView(1, null, list);
-		assertEquals("1", text(first, R.id.tvRank));
-		assertEquals("Bruno", text(first, R.id.tvTexto));
-		assertEquals("90", text(first, R.id.tvTitulo));
-		assertEquals("2", text(second, R.id.tvRank));
-		assertEquals("Ana", text(second, R.id.tvTexto));
-		assertEquals("40", text(second, R.id.tvTitulo));
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Bruno", 90);
+		assertRow(list, 1, "Ana", 40);
+		assertFalse(Dialogs.getDialog().isShowing());
+	}
+
+	@Test
+	public void scoresAreListedByPointsNotByArrival() throws Exception {
+		startServiceAt(-22.91, -43.17);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// The service prints each entry it keeps, so System.out is captured here; finally restores
+		// it even when a send fails.
+		System.setOut(new PrintStream(printed, true));
+		Intent next;
+		try {
+			sendScore("Daniel", 80);
+			sendScore("Eva", 30);
+			next = sendScore("Fabio", 55);
+		} finally {
+			System.setOut(console);
+		}
+		// Every entry reached the service with the fix and its own name and points.
+		String lines = printed.toString();
+		assertTrue(lines.contains("latitude=-22.91 longitude=-43.17 nome=Daniel pontos=80"));
+		assertTrue(lines.contains("latitude=-22.91 longitude=-43.17 nome=Eva pontos=30"));
+		assertTrue(lines.contains("latitude=-22.91 longitude=-43.17 nome=Fabio pontos=55"));
+
+		// The scores arrive neither best-first nor worst-first, so only an order by points lists
+		// Daniel, Fabio, Eva; arrival order, forwards or backwards, would not.
+		ListView list = rankingList(next);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "Daniel", 80);
+		assertRow(list, 1, "Fabio", 55);
+		assertRow(list, 2, "Eva", 30);
 		assertFalse(Dialogs.getDialog().isShowing());
 	}
 
